On an art-signature template the time, date and battery lines carry a colour gradient, but it is sized once from whatever placeholder text the layout holds. It is never sized again when the real time, date and battery values are filled in, or when they refresh on the minute tick or on a battery change. A live value that is longer or shorter than the placeholder shows a stretched or squashed gradient, and an empty placeholder gives solid end colour. The gradient should follow the text actually on screen, at start and on every refresh.

Today initView calls bindTemplateRealDisplay before bindRealData, and a comment there says so openly. The gradient widths for the time, date and power views come from the layout's initial text length, not from the live values set afterwards. In bindArtSignature each of the four text views gets a LinearGradient from x 0 to an estimated width. That width is the paint's text size times the number of characters the view holds at that moment. For the content view the signature has just been set, so that one is right. The time, date and power views still hold the layout's text, because bindRealData only fills them afterwards.

bindRealData then replaces the text, once at start and again from the broadcast receiver on every ACTION_TIME_TICK, time change, time zone change and battery change. It calls setText and never touches the shader. The paint keeps the gradient built for the old text. So the shader describes text that is no longer there, and the gap lasts for the whole life of the screen.

Here is an example with a text size of 40 px. bindRealData writes a time such as "09:45", which is five characters and should give a 200 px gradient. The battery line "电量:85%" is six characters and should give 240 px. Suppose the layout leaves a view empty as a placeholder. Then the width today is 0, and with CLAMP every pixel to the right of x 0 takes the end colour. The line shows flat "#FFC371" for the default pair instead of a blend. A placeholder longer than the live value does the reverse: the gradient never reaches its end colour within the text.

The fix I want is for bindRealData to rebuild the gradients on the three views it rewrites, right after it sets their text, whenever the template is an art signature. That needs the two colours to outlive bindArtSignature. Right now they are locals parsed from the "start-end" string and passed to Color.parseColor inside each block. I keep them as two int fields plus a boolean that says the art-signature path has run. Only bindArtSignature sets that boolean, after its category check. For every other category it stays false, and bindRealData leaves their paints alone.

I also pull the four identical gradient blocks into one private helper. It takes a TextView, returns at once for null, estimates the width the same way, builds the same LinearGradient with CLAMP, sets it on the paint and invalidates. bindArtSignature then makes four calls, and bindRealData makes three. Without the helper I would be copying the same five lines into a second method, and the two copies could drift apart.

I considered a second approach that the code itself hints at: swap the order in initView so bindRealData runs before bindTemplateRealDisplay. That fixes only the first paint. The minute tick and battery broadcasts would still leave the gradient stale as soon as the text length changes, for example when the battery line goes from "电量:9%" to "电量:10%". Changing the order would also move the digital clock and GIF binding relative to the live fill, which this task does not ask for. So the order in initView stays as it is, and only the comment there changes.

I also considered computing the real width with Paint.measureText. The existing estimate of text size times character count is the behaviour users already see on the content line. Changing how the width is measured would alter the look of every art-signature template, not just fix the staleness. I keep the estimate and its CLAMP mode exactly as they are, and move the explanatory comment into the helper.

The week view is not painted by bindArtSignature today, so I do not add it in bindRealData either. The content view is not rewritten by bindRealData, so it keeps the gradient it got at start. Sub-category "1" still rotates the whole template view, and the rotation stays where it is.

There is one ordering detail inside bindArtSignature. Today Color.parseColor runs inside the per-view blocks, so a bad colour string throws only when a view exists. The content view's setText is already unguarded just before that, so the content view must exist. The first block therefore always parsed both colours. Parsing them once up front, before the helper calls, throws in exactly the same cases. The boolean is set only after both parses succeed.

Each refresh now allocates three LinearGradient objects, which is trivial at one tick per minute plus battery broadcasts. The helper's null check covers templates that lack a time, date or power view. bindRealData already guards its setText calls with the same null checks, so a missing view simply gets nothing.

Three comments change with the behaviour. In initView, the comment that says widths come from the initial text becomes false. It will now say that bindRealData resizes the time, date and power gradients to the live values. The javadoc of bindRealData will mention that it repaints art-signature gradients before refreshing the clock digits. The width-estimate example moves with the code into the helper's javadoc.

A test should launch the screen with an art-signature template as current. It should then read the shader on the time view's paint and check that the gradient now corresponds to the live "HH:mm" text rather than the layout placeholder. It should also send an ACTION_BATTERY_CHANGED broadcast and check that the power view's shader was replaced. Finally it should assert that a dial_clock or digital_clock template leaves those paints without a shader, which proves the boolean gate holds for other categories.

@@ -91,6 +91,14 @@
      * Breath whose cover image is loaded into the pulsing iv_cur_breath.
      */
     private BreathManager.Breath mFocusBreath;
+    /**
+     * Gradient colors of an art-signature template, parsed once by bindArtSignature and reused by
+     * bindRealData so refreshed texts keep a gradient sized to their live length. The flag stays
+     * false for every other category, which leaves those paints untouched.
+     */
+    private int mArtStartColor;
+    private int mArtEndColor;
+    private boolean mArtGradientReady;
     @Override
     public int getLayoutID() {
         return R.layout.activity_breath;
@@ -106,9 +114,9 @@
         initWindow();
         initTemplate();
 
-        // Category binding runs before bindRealData, so the gradient widths for the time, date and
-        // power views come from the layout's initial text length, not from the live values set
-        // afterwards.
+        // Category binding runs before bindRealData; an art-signature template's gradients are
+        // first sized by the layout's initial text, and bindRealData then resizes the time, date
+        // and power gradients to the live values it sets.
         bindTemplateRealDisplay();
         bindRealData();
         // Registering for the sticky battery broadcast delivers it at once, so bindRealData runs
@@ -367,42 +375,37 @@
         // parsed by Color.parseColor.
         String startColor = colors.split("-")[0];
         String endColor = colors.split("-")[1];
-
-        if (template_txt_content != null) {
-            // Gradient width is estimated as text size times character count, for example 40 px
-            // times 4 characters spans 160 px. CLAMP holds the end color beyond that width.
-            float mWidth = template_txt_content.getPaint().getTextSize() * template_txt_content.getText().length();
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth, 0, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-            template_txt_content.getPaint().setShader(mLinearGradient);
-            template_txt_content.invalidate();
-        }
-
-        if (template_txt_time != null) {
-            float mWidth = template_txt_time.getPaint().getTextSize() * template_txt_time.getText().length();
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth, 0, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-            template_txt_time.getPaint().setShader(mLinearGradient);
-            template_txt_time.invalidate();
-        }
-
-        if (template_txt_date != null) {
-            float mWidth = template_txt_date.getPaint().getTextSize() * template_txt_date.getText().length();
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth, 0, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-            template_txt_date.getPaint().setShader(mLinearGradient);
-            template_txt_date.invalidate();
-        }
-
-        if (template_txt_power != null) {
-            float mWidth = template_txt_power.getPaint().getTextSize() * template_txt_power.getText().length();
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth, 0, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-            template_txt_power.getPaint().setShader(mLinearGradient);
-            template_txt_power.invalidate();
-        }
+        mArtStartColor = Color.parseColor(startColor);
+        mArtEndColor = Color.parseColor(endColor);
+        mArtGradientReady = true;
+
+        applyArtGradient(template_txt_content);
+        applyArtGradient(template_txt_time);
+        applyArtGradient(template_txt_date);
+        applyArtGradient(template_txt_power);
 
         // Sub-category "1" rotates the whole template view 90 degrees.
         if (TextUtils.equals(mFocusTemplate.getSub_category_name(), "1")) {
             //旋转的文字
             mTopDisplayTemplate.setRotation(90);
         }
+    }
+
+    /**
+     * Paints a horizontal gradient from mArtStartColor to mArtEndColor over the view's current
+     * text. Gradient width is estimated as text size times character count, for example 40 px
+     * times 4 characters spans 160 px. CLAMP holds the end color beyond that width. A view the
+     * template lacks is skipped.
+     */
+    private void applyArtGradient(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        float mWidth = textView.getPaint().getTextSize() * textView.getText().length();
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth, 0, mArtStartColor, mArtEndColor, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(mLinearGradient);
+        textView.invalidate();
     }
 
     /**
@@ -508,8 +511,9 @@
     }
 
     /**
-     * Fills the time, date, weekday and battery views that the template provides, then refreshes
-     * the clock digits; runs at start and on each received broadcast.
+     * Fills the time, date, weekday and battery views that the template provides, repaints the
+     * art-signature gradients of the time, date and battery views to fit their new text, then
+     * refreshes the clock digits; runs at start and on each received broadcast.
      */
     private void bindRealData() {
         LogUtil.d("bindRealData");
@@ -543,6 +547,14 @@
             // The percent sign is appended outside the format string, so it needs no escaping; a
             // level of 85 ends in "85%".
             template_txt_power.setText(String.format("电量:%d", powerPer) + "%");
+        }
+
+        // The texts were just replaced, so an art-signature gradient is rebuilt to span the live
+        // value instead of the text it was first sized for.
+        if (mArtGradientReady) {
+            applyArtGradient(template_txt_time);
+            applyArtGradient(template_txt_date);
+            applyArtGradient(template_txt_power);
         }
 
         bindDigitalClock();
